Several failure paths in the custom-field filter base surface as bare NullPointerExceptions or ClassCastExceptions that say nothing about which custom field or value caused them. This happens when an empty-field value carries no project field or prototype, when a prototype entity is not a real custom field prototype, when a subclass supplies no field type, when the entity store bean is missing, or when there is no current user. Each of these should fail with a clear exception that names the custom field and the problem, so that a broken query or a misconfigured subclass can be diagnosed. Behaviour on valid input must stay the same.

This base class maps a typed filter value onto one or more project custom fields and then onto their distinct prototypes. It uses the prototypes in three ways: to produce ids in getIdsForFieldValue, to union issue sets in filter, and to test one issue in matchesIssue. Every one of these paths ends in a lookup whose failure today is either silent or an anonymous runtime exception from deep inside a call chain.

The most repeated weak spot is how a prototype id is obtained. The same expression appears three times. It calls DnqUtils.getPersistentClassInstance on the entity, casts the result to CustomFieldPrototypeImpl, and calls getId. If the entity is null, or its persistent class is not a CustomFieldPrototypeImpl, the caller gets an NPE or a ClassCastException that names neither the custom field nor the entity. I plan to put this into one private helper. The helper checks for a null prototype, keeps the persistent class instance as a plain Object, tests it with instanceof, and throws an IllegalStateException that names the field, the entity and the class it actually found. All three call sites then go through the helper. This also removes the odd double getToOne lookup in the empty-field branch, whose comment explains why the prototype is fetched twice. That comment becomes false once the prototype is fetched once, so I drop it.

The empty-field branch of getIdsForFieldValue has a second weakness. It reads getFilterValue and then the "prototype" link of that value with no check. An EmptyCustomFieldFilterCreator that carries no project custom field is a malformed filter value, not an internal inconsistency. So I reject it with an IllegalArgumentException, and I use IllegalStateException for a project field whose prototype link is empty. The distinction tells the reader whether the query or the data is at fault. The method doc gains a sentence saying that such values are rejected, so it stays accurate.

To name the field in messages I need its name. The constructor passes name to super, and I do not want to depend on an accessor of BaseCustomField that I would still have to check. So I keep my own private copy, fieldName, assigned in the constructor next to treeKeys. It is private and has no effect on subclasses or callers.

In filter, the field type comes from the abstract getCustomFieldType hook and is used at once with fieldType.filterIssues. A subclass that returns null produces an NPE on that line. I add an explicit check right after the call. It is inside the itr.hasNext() branch, so the case with no readable prototype still returns the empty Issue iterable without asking for the type at all. Moving the check earlier would turn a valid query with no matching fields into an exception for a subclass that lazily returns null only when nothing applies, and I do not want to change that result. The doc of getCustomFieldType now says that it must not return null and what happens if it does.

matchesIssue looks up the "transientEntityStore" bean and casts it directly. A missing bean gives an NPE on getModelMetaData, and a bean of the wrong type gives a ClassCastException. Both are configuration errors, and the message should say which. I fetch the bean into an Object, test it with instanceof TransientEntityStore, and throw an IllegalStateException describing what was found ("missing" or the class name). The existing soft returns of false, for null model metadata, missing Issue metadata and a missing association, stay exactly as they are. They are deliberate "this issue cannot have that field" answers and not errors. The method doc now records both new failures.

getReadPermittedProjectCustomFields passes CurrentUserResidence.getResident() straight into getPersistentClassInstance and into the user's own getReadPermittedProjectCustomFields. With no current user this probably fails with an NPE inside the persistence layer. I read the resident once into a local, throw an IllegalStateException naming the field when it is null, and use the local for both calls. Reading it once is also more honest, because the two calls now certainly refer to the same user. Both overloads go through this method, so the sorted and unsorted variants get the same treatment.

Why exceptions rather than quietly returning empty results? For the prototype id and the empty-field value, an empty or false answer would hide a broken query behind "no issues match", which is the harder failure to notice. The code already returns empty results where emptiness is legitimate, such as a null from getProjectCustomFields or an absent association. I leave those alone and only make the real defects loud.

I also considered wrapping everything in a try/catch that rethrows with context. That would catch unrelated exceptions from filterIssues or the query layer and rename them, which hides more than it helps. Targeted checks at the exact points where a null or wrong type enters keep unrelated failures untouched.

Here is one example. Take an empty-field value whose project field has no prototype link. Today the inner getToOne returns null, getPersistentClassInstance receives null, and the caller probably sees a bare NullPointerException. With the new lines it gets an IllegalStateException reading "Custom field '<name>': project custom field <entity> has no prototype". Here is another. Take a subclass whose getCustomFieldType returns null and a query with one readable prototype. Today filter throws an NPE at fieldType.filterIssues. Afterwards it throws "Custom field '<name>' has no custom field type to filter issues by". With zero readable prototypes both versions return the empty Issue iterable.

Callers are unaffected on valid input. ParserAloneGroupField calls super.filter and super.matchesIssue and gets the same results. BaseComplexFilterCreator calls getReadPermittedProjectCustomFields(this), and ParserAloneBundleField uses the unsorted overload. Both still get the intersection they get today. No public signature changes, and the new helpers are private.

A test should pin down the following. An EmptyCustomFieldFilterCreator with a null filter value yields IllegalArgumentException. One whose project field lacks a prototype yields IllegalStateException with the field name in the message. A stub subclass returning null from getCustomFieldType throws only when at least one prototype is readable. A missing store bean makes matchesIssue throw while null metadata still returns false. Running with no current user gives the descriptive exception from both overloads.

@@ -43,8 +43,13 @@
    * Kept as given at construction and returned unchanged by getTreeKeys.
    */
   private Iterable<String> treeKeys;
+  /**
+   * The name given at construction, kept only to make error messages name the field.
+   */
+  private String fieldName;
   public AloneCustomField(String name, Iterable<String> treeKeys) {
     super(name);
+    this.fieldName = name;
     this.treeKeys = treeKeys;
   }
 
@@ -55,20 +60,24 @@
   /**
    * Yields one id for each distinct prototype behind the readable project fields, using the
    * unsorted variant, for a typed value. An empty-field value yields the single prototype id of
-   * its project field, and any other value yields an empty sequence.
+   * its project field, and any other value yields an empty sequence. An empty-field value without
+   * a project field is rejected with IllegalArgumentException, and a project field without a
+   * proper prototype with IllegalStateException.
    */
   public Iterable<String> getIdsForFieldValue(IFilterField value) {
     BaseIssueFilterCreator<T> asValue = as(value);
     if (asValue != null) {
       return Sequence.fromIterable(QueryOperations.selectDistinct(getReadPermittedProjectCustomFields(value, false), "prototype")).select(new ISelector<Entity, String>() {
         public String select(Entity it) {
-          return ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(it, "CustomFieldPrototype")).getId(it);
+          return getPrototypeId(it, "a readable project custom field");
         }
       });
     } else if (value instanceof EmptyCustomFieldFilterCreator) {
-      // The prototype is looked up twice: once to get its persistent class and once as the
-      // argument to getId.
-      return Sequence.singleton(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(((EmptyCustomFieldFilterCreator) value).getFilterValue(), "prototype"), "CustomFieldPrototype")).getId(AssociationSemantics.<Entity>getToOne(((EmptyCustomFieldFilterCreator) value).getFilterValue(), "prototype")));
+      Entity projectField = ((EmptyCustomFieldFilterCreator) value).getFilterValue();
+      if (projectField == null) {
+        throw new IllegalArgumentException("Custom field '" + fieldName + "': empty-field value carries no project custom field");
+      }
+      return Sequence.singleton(getPrototypeId(AssociationSemantics.<Entity>getToOne(projectField, "prototype"), "project custom field " + projectField));
     }
     return Sequence.fromIterable(Collections.<String>emptyList());    
   }
@@ -99,6 +108,9 @@
       Iterator<Entity> itr = protos.iterator();
       if (itr.hasNext()) {
         CustomFieldType fieldType = getCustomFieldType();
+        if (fieldType == null) {
+          throw new IllegalStateException("Custom field '" + fieldName + "' has no custom field type to filter issues by");
+        }
         Iterable<Entity> result = fieldType.filterIssues(QueryOperations.queryGetAll("Issue"), itr.next(), value);
         while (itr.hasNext()) {
           result = QueryOperations.union(result, fieldType.filterIssues(QueryOperations.queryGetAll("Issue"), itr.next(), value));
@@ -132,10 +144,16 @@
   /**
    * Uses the prototype's id as the association name on Issue and returns false if the model
    * metadata, Issue's metadata or that association is absent. A to-many link matches when it
-   * contains value, and a to-one link matches when it equals value.
+   * contains value, and a to-one link matches when it equals value. A missing or mistyped
+   * entity store bean, or a prototype that is not a custom field prototype, is reported with
+   * IllegalStateException.
    */
   protected boolean matchesIssue(Entity issue, Entity it, T value) {
-    ModelMetaData md = ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).getModelMetaData();
+    Object store = ServiceLocator.getBean("transientEntityStore");
+    if (!(store instanceof TransientEntityStore)) {
+      throw new IllegalStateException("Cannot match issue against custom field '" + fieldName + "': bean 'transientEntityStore' is " + (store == null ? "missing" : "a " + describe(store)));
+    }
+    ModelMetaData md = ((TransientEntityStore) store).getModelMetaData();
     if (md == null) {
       return false;
     }
@@ -143,7 +161,7 @@
     if (emd == null) {
       return false;
     }
-    String linkName = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(it, "CustomFieldPrototype")).getId(it);
+    String linkName = getPrototypeId(it, "a prototype matched against issue " + issue);
     AssociationEndMetaData aemd = emd.getAssociationEndMetaData(linkName);
     if (aemd == null) {
       return false;
@@ -169,7 +187,11 @@
     if (customFields == null) {
       return UserImpl.EMPTY_PROJECT_CUSTOM_FIELDS;
     }
-    Iterable<Entity> userFields = ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getReadPermittedProjectCustomFields(sorted, CurrentUserResidence.getResident());
+    Entity user = CurrentUserResidence.getResident();
+    if (user == null) {
+      throw new IllegalStateException("Cannot read project custom fields of custom field '" + fieldName + "': there is no current user");
+    }
+    Iterable<Entity> userFields = ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getReadPermittedProjectCustomFields(sorted, user);
     return QueryOperations.intersect(userFields, customFields);
   }
 
@@ -178,6 +200,25 @@
   }
 
   /**
+   * Returns the id of the given prototype, failing with a message that names this field and
+   * where the prototype came from when it is absent or not a custom field prototype.
+   */
+  private String getPrototypeId(Entity prototype, String source) {
+    if (prototype == null) {
+      throw new IllegalStateException("Custom field '" + fieldName + "': " + source + " has no prototype");
+    }
+    Object impl = DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
+    if (!(impl instanceof CustomFieldPrototypeImpl)) {
+      throw new IllegalStateException("Custom field '" + fieldName + "': prototype " + prototype + " of " + source + " is not a custom field prototype (persistent class is " + describe(impl) + ")");
+    }
+    return ((CustomFieldPrototypeImpl) impl).getId(prototype);
+  }
+
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  /**
    * May return null, which is treated as no fields.
    */
   protected abstract Iterable<Entity> getProjectCustomFields(IFilterField value);
@@ -187,7 +228,8 @@
    */
   protected abstract BaseIssueFilterCreator<T> as(IFilterField value);
   /**
-   * Its filterIssues selects issues for one prototype and value.
+   * Its filterIssues selects issues for one prototype and value. Must not return null: filter
+   * fails with IllegalStateException naming this field when it does and a prototype is readable.
    */
   protected abstract CustomFieldType getCustomFieldType();
 
